UserPermissionPane always shows every entitlement it holds. A window that wants only some of them, say those of one application, has to build a second list or cut down the first, and then loses sight of the rest.

Let the code that owns the pane say which entitlements get a row, at creation or later, without touching the underlying list. The choice should take effect on refresh and survive a change of list. The owner must also be able to learn how many entitlements the last refresh held back. Panes that ask for nothing must behave as today.

The pane's display work all happens in refresh. It clears tabModel, walks listEnt and calls addRow for each EntitlementBean it meets. There is no condition inside that loop, so the table is always a full picture of the list, and the only way to influence what appears is to change listEnt itself.

That is awkward because the list is not always the pane's to change. The constructor that takes a BeanList keeps the caller's object, and its comment says that later changes show up on the next refresh. Removing elements to narrow the view would therefore remove them from the caller's data as well. Handing over a reduced list through initList avoids that damage, but then the pane knows nothing of the entitlements that were dropped, and the caller has to rebuild the reduced list whenever the full one changes.

The natural place for the decision is thus the loop in refresh, where each entitlement is looked at anyway. I want a small callback that receives an EntitlementBean and answers whether it gets a row. Evaluating it on each refresh keeps the live-list behaviour intact: if the shared BeanList gains an element, the next refresh judges that element along with the others.

I prefer a callback to a built-in criterion such as an application name or a search text. A fixed criterion would tie the pane to particular properties of EntitlementBean and would need extending for the next window with a different wish. The owner knows why it wants fewer rows, and the pane only has to ask. Filtering while the list is being stored is the other option, but it would throw the rejected entitlements away, so relaxing the choice later would mean supplying the list again.

For the type I declare a nested interface, EntitlementFilter, with a single accept method. The standard functional Predicate would nearly do, but the code around here uses no Java 8 constructs, and I would rather not raise the language level for one field. The interface extends Serializable because the pane becomes its holder, and a user interface component is probably stored with the session. A filter that could not be serialized would be an unpleasant surprise there.

The pane can be told about the filter in two ways. Both constructors that take entitlements get a three-argument form, and the two-argument forms delegate to them with null. setEntitlementFilter covers a pane that already exists, including one created with only a Ctrl. CtrlRight builds its pane from a map's key set and calls refresh straight afterwards, and that call keeps compiling and keeps showing every key, because a null filter accepts everything.

I considered letting the setter refresh the table at once and decided against it. initList only stores its argument and leaves the redraw to a later refresh, so a setter that redraws by itself would be the odd one out. It would also fail on a pane whose list has not been supplied yet, since the loop runs over listEnt without checking it. Storing the filter and waiting for refresh lets an owner set filter and list in either order.

A narrowed table raises a question that a full one does not: is this everything? Someone reading permissions could take a short table for the complete set. So refresh also counts what it turns down, and getFilteredOutCount returns that number. An owner can use it for a hint next to the table. The pane itself shows no new text, since wording and placement belong to the window around it.

Take a list of three entitlements A, B and C. At present refresh adds three rows whatever the owner wants. With a filter that accepts only A, the new loop adds one row, the count is 2, and listEnt still holds all three. With no filter the same list gives three rows and a count of 0. If the filter is then set to null after the narrowed view, the next refresh brings B and C back without the list being supplied again.

When the filter turns everything down, the table is empty and the count equals the size of the list. An empty list gives an empty table too, but with a count of 0, so the owner can tell the two apart. The count is reset right after the model is cleared, so repeated refreshes do not add up. Between a call to initList and the next refresh it still describes the earlier rows, which matches what is on screen, and the getter's comment says so.

A null list keeps its present outcome. The model is cleared first and the loop then fails on listEnt, just as it does now; I do not fold a change to that into this feature. The Set constructor still treats a null set as leaving listEnt null, and the filter is stored before that check, so it is kept either way. An exception thrown by a filter passes out of refresh, which seems right to me, because swallowing it would leave an incomplete table that looks finished.

The filter deliberately outlives a change of list. An owner that narrows the view to one application and then loads another user's entitlements most likely wants the same narrowing, and null is there for the other case. One thing to check before a window starts using a filter is how it handles selection: if it matched a row's position against its own full collection, the positions would no longer agree. The row is still added with the bean itself, so working from the bean is the safe route.

A test should pin down the unfiltered case first: a pane made with two arguments shows every entitlement and reports 0. Next come the A, B and C example, the return to all three after null, and two refreshes in a row giving the same count. A shared BeanList that grows between refreshes should have the new element judged as well, and initList followed by refresh should still apply the filter. AccessRequestsTest already finds the pane by its class and refreshes it, so it probably offers a convenient place for these.

@@ -2,8 +2,9 @@
  * Shows EntitlementBean rows in a five-column table drawn by ProfiliPaneRenderer, with no model
  * passed to the base class and with add, remove and the navigation row turned off. The list comes
  * either from a constructor, as a BeanList or as a Set copied into a new BeanList, or later from
- * initList or initListAsSet. refresh then clears the model and adds each entitlement. Selecting a
- * row sends "UserPermissionPane_Select" to ctrl.
+ * initList or initListAsSet. refresh then clears the model and adds each entitlement that the
+ * optional EntitlementFilter accepts, or every one when no filter is set. Selecting a row sends
+ * "UserPermissionPane_Select" to ctrl.
  */
 package com.norterix.provisioning.component.right;
 
@@ -16,6 +17,7 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,14 +32,40 @@
 					+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	
+	/**
+	 * Decides which entitlements get a row. It only narrows what is shown: the list held by the
+	 * pane keeps the entitlements that are turned down.
+	 */
+	public interface EntitlementFilter extends Serializable {
+
+		/**
+		 * Called once per entitlement on each refresh; false leaves the entitlement without a row.
+		 */
+		boolean accept(EntitlementBean entitlement);
+	}
+	
 	private BeanList<com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean> listEnt;
+	
+	// Null means that every entitlement is shown.
+	private EntitlementFilter entitlementFilter;
+	
+	private int filteredOutCount;
 	
 	private final Ctrl ctrl;
 	
 	private IdeasTableModel tabModel;
 
 	public UserPermissionPane(Ctrl ctrl,BeanList<com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean> listEnt ) {		
+		this(ctrl, listEnt, null);
+	}
+
+	/**
+	 * Same as the constructor without a filter, but refresh only shows the entitlements that
+	 * entitlementFilter accepts; null shows them all.
+	 */
+	public UserPermissionPane(Ctrl ctrl, BeanList<EntitlementBean> listEnt, EntitlementFilter entitlementFilter) {
 		super(null);
+		this.entitlementFilter = entitlementFilter;
 		// Keeps the caller's list itself, so later changes to it show up on the next refresh.
 		this.listEnt = listEnt;
 		this.ctrl = ctrl;
@@ -74,7 +102,16 @@
 	}
 
 	public UserPermissionPane(Ctrl ctrl, Set<EntitlementBean> setEnt) {
+		this(ctrl, setEnt, null);
+	}
+
+	/**
+	 * Same as the constructor without a filter, but refresh only shows the entitlements that
+	 * entitlementFilter accepts; null shows them all.
+	 */
+	public UserPermissionPane(Ctrl ctrl, Set<EntitlementBean> setEnt, EntitlementFilter entitlementFilter) {
 		super(null);
+		this.entitlementFilter = entitlementFilter;
 		// A null set leaves listEnt null; otherwise the elements are copied in the set's iteration
 		// order, so the pane does not share the set.
 		if(setEnt!=null){
@@ -101,6 +138,10 @@
 
 	}
 	
+	/**
+	 * Replaces the list but not the filter: one that was set earlier also applies to the new list
+	 * on the next refresh. The same holds for initListAsSet.
+	 */
 	public void initList(BeanList<com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean> listEnt) {
 		this.listEnt = listEnt;
 	}
@@ -118,12 +159,33 @@
 		}
 	}
 	
+	/**
+	 * Sets which entitlements are shown; null shows them all again. The table does not change
+	 * until the next refresh, as with initList.
+	 */
+	public void setEntitlementFilter(EntitlementFilter entitlementFilter) {
+		this.entitlementFilter = entitlementFilter;
+	}
+	
+	/**
+	 * Number of entitlements that the filter turned down in the last refresh, 0 before the first
+	 * one. A list or filter set since then is not taken into account.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+	
 	@Override
 	public void refresh() {
-		// The model is cleared first, so each call shows every entitlement once.
+		// The model is cleared first, so each call shows every accepted entitlement once.
 		tabModel.clear();
+		filteredOutCount = 0;
 		for (EntitlementBean entBean : listEnt) {
-			tabModel.addRow(entBean, 0);
+			if (entitlementFilter == null || entitlementFilter.accept(entBean)) {
+				tabModel.addRow(entBean, 0);
+			} else {
+				filteredOutCount++;
+			}
 		}
 	}
 
